A text layer's size can only be changed safely together with its position, rotation and width. Assigning the size property directly skips the allowed range. A size control such as a slider therefore has to resend the whole layout and work out a matching width itself.

Please make it possible to change just the text size. The size must stay within the existing limits. An already set width should follow the size by default, with the choice to leave it alone, and an unset width must stay unset. Listeners should hear about real changes only, and the caller should learn whether anything changed. Existing layout updates must behave as before.

The layer stores its size in stickerTextSizeValue, which starts at 0.05, and its width in stickerWidthValue, which starts at -1.0 and keeps that value until updateTextLayout writes a width. As the comment near the end of updateTextLayout says, that function writes position, rotation, size and width together. There is no operation for someone who only wants bigger or smaller text.

Assigning stickerTextSizeValue directly is not a good substitute. The assignment does not clamp, which is why clampedTextSize exists on the reading side. Both properties are also declared with an empty array of event names, so a direct write probably notifies nobody. The width would also stay behind, so the text would grow inside an unchanged box whether or not the caller wanted that.

Going through updateTextLayout has its own trap, because it stores the width as stickerTextSizeValue / textSize * widthFactor. Take a text with size 0.5 and width 0.4, and a request for size 2.0 that passes the current width back in. The size is clamped to 1.5 and the width becomes 1.5 / 2.0 * 0.4, which is about 0.3. The text is three times as large while its box has shrunk. To avoid this, a caller has to know the limits and compensate for the formula.

I add updateTextSize, which takes the requested size and clamps it first. It then scales the stored width by the ratio of the new size to the old one. For the same text and the same request of 2.0, the size becomes 1.5, the ratio is 3 and the width becomes about 1.2. The proportions hold, and going back to 0.5 brings the width back to about 0.4, because the ratio always comes from clamped sizes and never from the raw request.

The unset width needs care, since -1.0 is a marker and not a measurement. Multiplying it would turn it into some other negative number that no longer means "not written yet". The layout path already has this weakness if a caller echoes the marker: a request of 2.0 with -1.0 as the width factor stores -0.75. In the new function the width is only scaled when hasStickerWidth is true, meaning that it is above zero. A fresh text that goes from 0.05 to 0.1 therefore keeps -1.0. I extend the comment on stickerWidthValue to say this.

Scaling the width is the right default because it probably keeps the line breaks where they are. Some controls will want the opposite, with a fixed box in which the text reflows, so a keepWidth parameter turns the scaling off. Some of the text panels are written in Java, where Kotlin default arguments cannot be used, so I mark the function with @JvmOverloads. The alternative is an optional width on updateTextLayout, but that would change its signature and still force callers to resend everything else.

The "did anything change" test should not copy the one in updateTextLayout. That one compares the raw request with the stored size, so a repeated request of 2.0 differs from the stored 1.5 every time and dispatches TEXT_SIZE again. A slider held at its end would do this constantly. The new function compares the clamped request instead, returns false when it equals the stored size, and dispatches nothing in that case. Otherwise it returns true, which lets a panel decide whether there is something to record. I leave the comparison in updateTextLayout alone, since listeners may depend on the repeated event.

The ratio needs a safe divisor. Because stickerTextSizeValue can be assigned freely, it may hold 0.0 or something above the maximum. Dividing by clampedTextSize avoids an infinite result, as that value is at least 0.01. If someone has stored 2.0 directly and then requests 2.0, the function stores 1.5 and reports a change, but the ratio is 1 and the width does not move.

With the new function the same clamp would stand in three places, so I move it into a private clampTextSize helper in the companion object, next to the two limits. The BOUNDING_BOX and PLACEMENT_INVALID dispatches become a shared dispatchBoundsEvents, which updateTextLayout calls right after POSITION, so its event order is the same as today. The new function does not send POSITION, because no position is written. It does write both size and width before its first event, whereas updateTextLayout sends TEXT_SIZE before the new width is stored.

Tests should pin down the 0.5 to 2.0 case with a tolerance on the width, the same case with keepWidth set, and the fresh text that keeps -1.0 exactly. They should also check that a second request of 2.0 returns false and sends no event, and that a stored size of 0.0 leads to a finite width. One more test should record the events of updateTextLayout, to show that their order has not moved. No panel uses the new function yet, so connecting a size control to it is separate work.

@@ -19,6 +19,7 @@
   var stickerTextSizeValue: Double by SettingProperty(this, 0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
   /**
    * This stays -1.0 until updateTextLayout writes a width for the first time.
+   * updateTextSize scales a width that is already set, but never sets the first one.
    */
   var stickerWidthValue: Double by SettingProperty(this, -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
   var stickerConfig: TextStickerConfig by SettingProperty(this, TextStickerConfig.NO_CONFIG, TextStickerConfig::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf("TextLayerSettings.CONFIG"), null, null, null, null, null)
@@ -26,7 +27,12 @@
   /**
    * The text size clamped to the allowed range.
    */
-  val clampedTextSize: Double get() = MathUtils.clamp(stickerTextSizeValue, minStickerTextSize, maxStickerTextSize)
+  val clampedTextSize: Double get() = clampTextSize(stickerTextSizeValue)
+
+  /**
+   * Whether a usable width is stored, as opposed to the initial -1.0.
+   */
+  private val hasStickerWidth: Boolean get() = stickerWidthValue > 0.0
 
   /** The text's config (u0 reads as stickerConfig). */
   fun u0(): TextStickerConfig = stickerConfig
@@ -58,6 +64,13 @@
 
     @JvmField
     val maxStickerTextSize = 1.5
+
+    /**
+     * Limits a text size to the range from minStickerTextSize to maxStickerTextSize.
+     */
+    private fun clampTextSize(textSize: Double): Double {
+      return MathUtils.clamp(textSize, minStickerTextSize, maxStickerTextSize)
+    }
   }
 
   /**
@@ -126,7 +139,7 @@
     // request therefore differs on every call and dispatches TEXT_SIZE again each time.
     val resize = this.stickerTextSizeValue != textSize
     if (resize) {
-      this.stickerTextSizeValue = MathUtils.clamp(textSize, minStickerTextSize, maxStickerTextSize)
+      this.stickerTextSizeValue = clampTextSize(textSize)
       dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
     }
 
@@ -136,6 +149,41 @@
     this.stickerWidthValue = this.stickerTextSizeValue / textSize * widthFactor
     // Events are dispatched only after position, rotation, size and width are all written.
     dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
+    dispatchBoundsEvents()
+  }
+
+  /**
+   * Changes only the text size, position and rotation stay as they are.
+   *
+   * @param textSize requested text size, clamped to the allowed range
+   * @param keepWidth true to leave the width alone, false to scale it together with the text size
+   * @return true if the stored text size changed, false if nothing was written or dispatched
+   */
+  @JvmOverloads
+  fun updateTextSize(textSize: Double, keepWidth: Boolean = false): Boolean {
+    val newSize = clampTextSize(textSize)
+    if (newSize == this.stickerTextSizeValue) {
+      return false
+    }
+
+    // stickerTextSizeValue can be set directly to any value, even 0. The clamped size is a
+    // safe divisor.
+    val scale = newSize / clampedTextSize
+    this.stickerTextSizeValue = newSize
+    if (hasStickerWidth && !keepWidth) {
+      this.stickerWidthValue = this.stickerWidthValue * scale
+    }
+
+    // Size and width are both written before the first event is dispatched.
+    dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
+    dispatchBoundsEvents()
+    return true
+  }
+
+  /**
+   * Tells listeners that the area covered by the text has changed.
+   */
+  private fun dispatchBoundsEvents() {
     dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
     dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
   }
